The Command Line window can send a command to the wrong system after the facade changes. When the facade switches from a remote system to "local", the local/remote radio buttons are hidden, but Remote stays selected, so Execute still asks for remote execution although there is nothing to run on. When the facade switches back, the user's earlier choice is not restored. Also, the window cannot be resized, so radio buttons that appear later may not fit. Hidden buttons should always mean local execution, the earlier choice should return when they reappear, and the window should fit its contents.

The window offers two radio buttons, local and remote, in one ButtonGroup. executeAction passes `buttonGroup.getSelection() == remoteButtonModel` to the base as the remote flag. So the group's selection alone decides where a command runs. Whether the buttons can be seen plays no part in that decision.

In the constructor this works. The group starts with Remote selected. Then the facade connect string is read, and if it equals "local" in any case, both buttons are hidden and Local is selected. A hidden group therefore always holds Local, and the comment on executeAction ("a hidden but selected Local runs the command locally") is true at start-up.

facadeUpdated breaks that rule. Its javadoc says so openly: "Only visibility changes here; the selected button stays as it was." Say the window opens on a remote facade and the user leaves Remote selected. Then the base reports a new facade string "local". The buttons disappear, but Remote is still the group's selection. The next Execute, from the button or from Enter through the default button, calls executeAction, which passes true. So a command typed against a local-only facade goes down the remote path, and the user cannot see or change the choice that caused it. That is the core bug.

The opposite switch is only awkward, not dangerous. If the window starts on a "local" facade, Local is selected and the buttons are hidden. When a remote facade arrives, the buttons appear with Local still selected. This differs from start-up, where a remote facade selects Remote. And if the user had picked Remote, the move through "local" and back keeps that choice only because the selection never changes.

There is a layout problem too. The window is made non-resizable and packed once, at the end of the constructor. If it was packed while the buttons were hidden, its size has no room for them. facadeUpdated only calls validate on the container. validate lays out the components again inside the current size but does not change the window's size, so the newly shown buttons likely get squeezed or clipped in the horizontal box, and the user cannot drag the window larger to fix it. After a visibility change the window needs packing again, the same way the constructor does it.

I want one rule for the radio buttons, used by both the constructor and facadeUpdated, so the two paths can no longer drift apart. A private helper takes the wanted visibility. When the buttons go from visible to hidden, it records whether Remote was selected in a new remembered-choice field and then selects Local. When they go from hidden to visible, it selects Remote or Local from that field. When the visibility does not change, it leaves the selection alone, so a change from one remote facade to another does not undo a choice the user just made. It then sets the visibility of both buttons. A second small static helper holds the "local" test on the connect string, so the literal and the case-insensitive compare live in one place.

I get the current visibility from `remote.isVisible()`. The two buttons are always shown or hidden together, so either one would do. In the constructor, before the window is shown, isVisible returns the component's own visible property, which is true by default. So the first call runs with "was visible" set to true.

With that in mind, the constructor keeps its old behaviour. The group has Remote selected as the first choice. If the connect string is "local", the helper sees a visible-to-hidden change, records Remote as the remembered choice and selects Local, which is what the old three lines did. If the connect string is anything else, nothing changes and Remote stays selected, again as before. The comment about Remote being "only the first choice" needs rewording: that first selection now also becomes the remembered choice for the case where the buttons are later shown.

Some examples. Start on a remote facade, leave Remote selected, then facadeUpdated("local"). Today the buttons hide, the selection stays on remoteButtonModel, and executeAction passes true. With the change, the helper records the remembered choice as true, selects Local, and executeAction passes false. Then facadeUpdated("remotehost") follows. Today the buttons reappear with Remote still selected, which happens to look right. With the change they reappear with Remote selected because it was remembered. If the user had picked Local before the facade went local, today they would get Local back by accident of nothing changing. With the change they get Local because the remembered choice is false.

Start on "LOCAL" instead, then facadeUpdated to some remote string. Today the buttons appear with Local selected. With the change the remembered choice is the constructor's default Remote, so Remote is selected, matching what a remote facade gives at start-up.

For the window itself, I keep the CyflexWindow as a field instead of a constructor local. facadeUpdated can then call pack on it directly, without depending on what type mediator.getWindow() returns. The constructor already registers the same object with mediator.setWindow, so the window the mediator holds and the field are one object. The existing `window.` calls in the constructor keep working unchanged because they now resolve to the field. I keep the validate call and add pack after it. Packing a window that is already visible and not resizable just sets it to its preferred size, which is what the constructor does before showing it.

I considered leaving the selection alone and making executeAction also check `remote.isVisible()`. That would stop the wrong remote flag, but the group's selection would no longer match what the user would see when the buttons come back, and the constructor and facadeUpdated would still follow different rules. Keeping the selection itself correct means executeAction and its comment stay as they are, and both stay true. I also considered adding action listeners on the buttons to track the user's choice continuously. Reading the selection at the moment of hiding gives the same result with less code, because the choice cannot change while the buttons are hidden.

executeAction's signature and what it passes are unchanged, apart from no longer passing true while the facade is local. The existing test, which builds the window with "-internal" and calls executeAction, should behave the same unless its mediator's facade starts as "local", and even then the constructor path is the same as before. New tests should check these cases. A facadeUpdated("local") after a remote start must make executeAction ask the base for local execution. Going from remote to local and back must restore Remote. Choosing Local, going through "local" and back, must restore Local. Repeated non-local updates must not touch the user's selection. A window started on "local" that receives a remote facade should grow to at least the preferred size of the radio button row.

@@ -35,6 +35,11 @@
     JRadioButton local;
     JRadioButton remote;
     Mediator mediator;
+    // The local/remote choice shown before the radio buttons were last hidden. It is selected
+    // again when a facade that is not local makes the buttons visible once more.
+    boolean remoteChosen = true;
+    // Kept so the window can be packed again when the radio buttons are shown or hidden.
+    CyflexWindow window;
 
     public CommandLine( String[] args, Mediator theMediator ) {
 
@@ -46,7 +51,7 @@
         // external is true unless internal mode was requested in args. The base skips loading and
         // saving the recent command history when external is true.
         external = !CyflexLib.isInternalRequested( args );
-        CyflexWindow window = createApplicationWindow( !external, "Command Line", mediator );
+        window = createApplicationWindow( !external, "Command Line", mediator );
 
         window.setResizable( false );
 
@@ -80,8 +85,8 @@
 	// the group's current selection.
 	remoteButtonModel = remote.getModel();
         buttonGroup.add( remote );
-        // Remote is only the first choice; the selection is set again below from the facade
-        // connect string.
+        // Remote is the first choice. If the facade connect string below is local, Remote is
+        // remembered as the choice to restore later and Local is selected instead.
         buttonGroup.setSelected( remoteButtonModel, true );
 
         box.add( local );
@@ -90,13 +95,9 @@
 	box.add(Box.createHorizontalGlue());
         window.getContainer().add(box);
 
-        // A connect string of "local", in any case, means there is no other system to run on. The
-        // radio buttons are then hidden and Local is selected.
-        boolean visibleRadioButtons = !(mediator.getFacadeConnectString().equalsIgnoreCase( "local" ));
-
-	local.setVisible( visibleRadioButtons );
-	remote.setVisible( visibleRadioButtons );
-	buttonGroup.setSelected(visibleRadioButtons ? remote.getModel() : local.getModel(), true);
+        // With a local facade there is no other system to run on. The radio buttons are then
+        // hidden and Local is selected.
+        showRadioButtons( !isLocalFacade( mediator.getFacadeConnectString() ) );
 
 	JButton cancelButton = new JButton( CUILib.getUIDisplay("cui.ui.cancel") );
 
@@ -129,15 +130,43 @@
     }
 
     /**
-     * Only visibility changes here; the selected button stays as it was. validate lays out the
-     * container again after components are shown or hidden.
+     * Shows or hides the radio buttons for the new facade. Hiding them selects Local, so a
+     * command is never sent to another system while the facade is local; showing them again
+     * restores the choice made before they were hidden. The window is not resizable, so after
+     * validate lays out the container it is packed again to fit the buttons.
      */
     public void facadeUpdated( String theFacadeString ) {
-        boolean visibleRadioButtons = !(theFacadeString.equalsIgnoreCase("local"));
-	local.setVisible(visibleRadioButtons);
-	remote.setVisible(visibleRadioButtons);
+        showRadioButtons( !isLocalFacade( theFacadeString ) );
 
-        mediator.getWindow().getContainer().validate();
+        window.getContainer().validate();
+        window.pack();
+    }
+
+    /**
+     * A connect string of "local", in any case, means there is no other system to run on.
+     */
+    private static boolean isLocalFacade( String theFacadeString ) {
+        return theFacadeString.equalsIgnoreCase( "local" );
+    }
+
+    /**
+     * Shows or hides the local/remote radio buttons and keeps the selection in step. When the
+     * buttons become hidden, the current choice is remembered and Local is selected. When they
+     * become visible, the remembered choice is selected. If the visibility does not change, the
+     * selection is left as it is.
+     */
+    private void showRadioButtons( boolean visible ) {
+        boolean wasVisible = remote.isVisible();
+
+        if (wasVisible && !visible) {
+            remoteChosen = buttonGroup.getSelection() == remoteButtonModel;
+            buttonGroup.setSelected( local.getModel(), true );
+        } else if (!wasVisible && visible) {
+            buttonGroup.setSelected( remoteChosen ? remoteButtonModel : local.getModel(), true );
+        }
+
+        local.setVisible( visible );
+        remote.setVisible( visible );
     }
 
     /**
